Tapping a row in the community list should open the article that row is showing. Today the tap handler looks the article up again by the row's position in the shared list at the moment of the tap. If the list has been cleared, refilled or reordered since the row was drawn, the tap can open a different article. It can also crash with an index error. The position it records for the list screen can then point at the wrong entry. Rows should always act on the article they display. A tap should never fail just because the list changed underneath it.

The adapter already binds most of its row actions to the article that was current when the row was drawn. In getView it takes `final Article article = dataList.get(position)` once. The avatar listener uses `article.getUid()`. The image grid listener uses `list`, which comes from `article.getPic_datas()`. The whole-row listener on `allLayout` works differently. Inside onClick it calls `dataList.get(position)` again, passes the result as the "article" extra, and stores `position` in `CommunityListActivity.clickItem`. The comment above that call says this is deliberate: the lookup happens at tap time so it "reflects the list's contents at that moment". For a row that is already on screen, though, the article the user is looking at is the one that matters, not whatever now sits at that index.

The adapter does not own `dataList`. The list screen builds it with `new CommunityListAdapter(this, dataList)`, so both sides share the same list object. The activity probably mutates that list when it refreshes or loads more. A refresh may clear it before the network answers, and new items may be inserted at the front. Until the ListView lays itself out again, the rows on screen still show what they were bound to, and each row's click listener still holds its old `position`. A tap in that window reads the new contents at an old index.

Two concrete cases show the damage. Say the list is [A, B, C] and the third row shows C, so its listener holds position 2. If the activity clears the list for a refresh and the user taps that row before the new data arrives, `dataList.get(2)` on an empty list throws IndexOutOfBoundsException and the app goes down. If instead a newer article D is put at the front, giving [D, A, B, C], the same tap opens B even though the row shows C. It also sets `clickItem` to 2, so whatever the activity does with that index when the detail page returns lands on B too.

The fix has to keep what the activity relies on. It still receives an `ArticleDetialActivity` result with request code 0 through `CommunityListActivity.instance`, and `clickItem` still holds an index into `dataList`. What changes is which article is sent and which index is recorded. The article sent should be the bound `article`. The index should be wherever that article sits in the list right now, not the stale `position`.

I plan to move the tap handling into a small private method that takes the bound article. It builds the intent with that article as the "article" extra and looks up the article's current index. If the article is found, it starts the page for a result and sets `clickItem` to that index, in the same order as today. The row listener then just calls this method with `article`. Using the captured `article` fits the avatar and grid listeners, which already work this way.

For the lookup I prefer a plain loop comparing with `==` over `List.indexOf`. I don't know whether `Article` overrides equals. If it compares by some id, indexOf would probably still work. If it doesn't, indexOf already falls back to identity. Identity is the exact question here, though: where is the very object this row shows? The explicit loop answers that whatever equals does. The list holds at most a page or a few pages of articles, so a linear scan on a tap costs nothing that matters.

The harder case is when the article is no longer in the list at all, as in the refresh example. Storing -1 in `clickItem` would just move the crash. The activity probably uses that index with `dataList.get` when the result comes back. Doing nothing on the tap would also be wrong from the user's side, because they tapped a visible article and got no response. I want the detail page to open for that article with a plain `mContext.startActivity`, without requesting a result and without touching `clickItem`. No row is left for the activity to update, so there is nothing for a result to feed. The previous `clickItem` value is not reused, because no result with request code 0 comes back from this launch. `mContext` is the activity passed to the constructor, and the avatar and grid listeners already start activities through it the same way.

I considered calling `notifyDataSetChanged` from the tap handler when the article is missing, so the stale rows redraw. But whoever changed the list is responsible for notifying, and redrawing from inside a click would make the screen jump under the user's finger. I also considered keeping `position` and only bounds-checking it. That would stop the crash but would still open B for a row showing C, so it misses half the problem.

In the first example, with the list empty and the row showing C, the index lookup returns -1 and C opens without a result. `clickItem` keeps its previous value and nothing is thrown. In the second example, with [D, A, B, C] and a tap on the row showing C, C is sent as the extra and `clickItem` becomes 3, which is where C now is. When nothing has changed, say [A, B, C] and a tap on the row at position 2, the lookup returns 2. The outcome then matches today's exactly: C is sent and `clickItem` is 2.

Some things stay as they are. The avatar and grid listeners are untouched. The `(Serializable)` cast on the article extra stays, now applied to the bound article instead of a fresh lookup. The request code stays 0. The `position` parameter of getView keeps its `final` modifier. It no longer needs it for the row listener, but changing the signature brings nothing. The comment above the old lookup describes behaviour that is going away, so it has to go. The file header also says taps "store the row in CommunityListActivity.clickItem", which will no longer be accurate, so it needs rewording to describe storing the article's current index, and to mention the plain launch when the article has left the list.

A test should pin down three things. First, with an unchanged list, a row tap sends the same article and sets the same `clickItem` as today. Second, after items are inserted in front of a bound row, a tap sends the row's own article and records its shifted index. Third, after the list is cleared, a tap on a previously bound row opens the detail page without throwing and leaves `clickItem` alone. A fourth check is worth adding: when two different `Article` objects might compare equal, the recorded index should belong to the exact instance the row shows.

@@ -2,8 +2,10 @@
  * Renders article rows showing the author avatar, title, content, reply count, nickname, a
  * relative time, and a grid of the article's images. Avatar taps open CommunityMineActivity for
  * the author's uid, and image taps open PictureActivity with the full image list and the tapped
- * index. Taps anywhere else on the row start ArticleDetialActivity for a result through the static
- * CommunityListActivity.instance and store the row in CommunityListActivity.clickItem. One
+ * index. Taps anywhere else on the row open ArticleDetialActivity for the article the row shows.
+ * While that article is still in the list, the page is started for a result through the static
+ * CommunityListActivity.instance and the article's current index is stored in
+ * CommunityListActivity.clickItem; otherwise the page is simply started. One
  * AbImageLoader, set up in the constructor, loads avatars and is also passed to each row's grid
  * ImageAdapter.
  */
@@ -168,17 +170,46 @@
 		holder.allLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ArticleDetialActivity.class);
-				// The article is looked up when the row is tapped, so it reflects the list's
-				// contents at that moment.
-				intent.putExtra("article", (Serializable) dataList.get(position));
-				CommunityListActivity.instance.startActivityForResult(intent, 0);
-				CommunityListActivity.clickItem = position;
+				// The row opens the article it was bound to, not whatever now sits at its old
+				// position in the shared list.
+				openArticle(article);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for the article a row shows. The list is shared with
+	 * CommunityListActivity and may have been cleared, refilled or reordered since the row was
+	 * drawn, so the row's old position is not trusted: the article's current index is looked up
+	 * and that index is what CommunityListActivity.clickItem records.
+	 */
+	private void openArticle(Article article) {
+		Intent intent = new Intent(mContext, ArticleDetialActivity.class);
+		intent.putExtra("article", (Serializable) article);
+		int index = indexOfArticle(article);
+		if (index < 0) {
+			// The article has left the list, so no row is left to update when the detail
+			// page returns; open it without asking for a result.
+			mContext.startActivity(intent);
+			return;
+		}
+		CommunityListActivity.instance.startActivityForResult(intent, 0);
+		CommunityListActivity.clickItem = index;
+	}
+
+	/**
+	 * Returns the current index of this exact article instance in the list, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfArticle(Article article) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == article) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
